When the lead screen opens without a title, or the lead's review request row is not updated, nothing in this view model says why. A job request id that is not a number is silently read as 0, an uncached job request looks the same as one with no names, and failures carry no hint of which lead they belong to. The log should explain each of these cases, identify the job request by its id, and stay quiet when nothing has changed. No homeowner or task name may appear in the messages. Titles, the review update and failure behaviour must stay as they are.

The view model does two pieces of work of its own. It derives `title` from the cached job request, and on creation it launches `updateJobRequestReview` for the same `jobRequestId`. Both can go wrong without leaving any explanation. The screen then has an empty title, or a hired footer without its review offer, and there is nothing in the log to start from.

The title has three silent paths. First, `jobRequestId.toLongOrNull() ?: 0L` swaps a malformed id for 0 and moves on. Second, the `map` step returns null when the cache emits null. Third, it also returns null when a job request is present but both `homeOwnerFullName` and `taskDisplayName` are null. All three most likely end in the same null title, although the causes are quite different: a bad argument from the caller, a lead that is not synced yet, and incomplete lead data. The log has to tell them apart.

Take the id "abc". Today `toLongOrNull()` gives null, so `execute` receives 0L and no trace remains of the text "abc". With the change, `execute` still receives 0L, but a warning first records that the id 'abc' is not a number and that 0 is used instead. For the id "42", `execute` receives 42L both before and after, and the fallback never runs because it sits on the right of the elvis operator.

For the emissions, I observe the job request just before the existing `map`, because afterwards only a nullable string is left and the reason for a null is gone. The checks compare with null, exactly as the elvis chain does, so the logged source always matches the field that `map` picks. An empty but non-null homeowner name is therefore still reported as the homeowner name. That is correct, since this is the value the title shows. Changing which name wins would be a different task.

The levels follow how surprising each case is. A title taken from either name is a debug message. An uncached job request is informational, because a lead opened before its first sync probably passes through that state normally. A cached job request with neither name is a warning, since waiting for the cache to fill does not explain it. Suppose the cache emits null, then a job request with only a task name, then the same job request again. Today the title goes from null to the task name with no output. With the change the titles are the same, and the log holds one info line and one debug line.

The third emission adds no line because the view model remembers the last source it logged. I considered `distinctUntilChanged`, but it would either alter the emissions on the way to the title or need a second collection of the flow. It would also forget its state whenever collection restarts, and `asLiveData` can restart collection when observers leave and come back later. A plain field survives that. It needs no synchronisation, because `asLiveData` collects on the main thread and `onEach` runs in the collector's context.

Failures need care, because logging must not become error handling. If the title flow throws, I log the exception with the job request id and throw the same exception again, so it continues as it does now. Swallowing it would leave a stale or empty title and hide a real defect. The `catch` operator suits this because it sees only upstream exceptions, and it passes over the cancellation that occurs when the live data stops being observed.

The review update gets the same treatment with `try` and `catch` inside the launched coroutine. Cancellation has its own branch at debug level, because closing the screen while the call is running cancels `viewModelScope`, and that is not an error. Both branches rethrow. The success message says only that the update has finished. I do not use whatever the call returns, so I should not claim more than that the call came back normally.

Log output can travel further than the screen, so the messages contain the id and the kind of source, never the name itself. `logTitleSource` takes three booleans rather than the job request, which makes it hard to leak a name there by accident. The class comment states the rule for whoever adds the next message. An exception's own text is outside this control, so the rule covers the messages written here.

For callers nothing changes: `Factory.create` keeps its signature, and the Dagger component that provides `LeadViewModel.Factory` needs no adjustment. The tag lives in a private companion object. A test should pin that "abc" still queries 0L and logs one warning, that repeated identical emissions log once, that no message contains a name, and that a failing review update still propagates its exception. Local JVM tests may need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.teltatix.homestarsforbusiness.leads.presentation.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,11 +34,16 @@
 import com.teltatix.homestarsforbusiness.leads.domain.useCases.UpdateLeadAcceptFirstCallStatusUseCase
 import com.teltatix.homestarsforbusiness.leads.domain.useCases.UpdateLeadAcceptFirstChatStatusUseCase
 import com.teltatix.homestarsforbusiness.leads.presentation.Mapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The lead screen (pager host of the details and conversation pages): the state changes and flags of one job request.
+ *
+ * Log messages identify the job request by its id only; they never contain the homeowner's or the task's name.
  */
 class LeadViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,14 +78,57 @@
     private val getJobRequestMessagesUseCase: GetJobRequestMessagesUseCase
 ) : ViewModel() {
 
+    // The title source logged last, so that repeated emissions with the same source are logged once.
+    private var lastTitleSource: String? = null
+
     /** The screen's title: the homeowner's name, else the task, from the cached job request. */
-    val title: LiveData<String?> = getJobRequestUseCase.execute(jobRequestId.toLongOrNull() ?: 0L)
+    val title: LiveData<String?> = getJobRequestUseCase.execute(jobRequestId.toLongOrNull() ?: fallbackJobRequestId())
+        .onEach { jobRequest ->
+            logTitleSource(
+                isCached = jobRequest != null,
+                hasHomeOwnerName = jobRequest?.homeOwnerFullName != null,
+                hasTaskName = jobRequest?.taskDisplayName != null
+            )
+        }
         .map { it?.homeOwnerFullName ?: it?.taskDisplayName }
+        .catch { error ->
+            Log.e(TAG, "Job request $jobRequestId: reading the title failed", error)
+            throw error
+        }
         .asLiveData()
 
     // The lead's review request row, which the hired footer reads to offer "request a review".
     init {
-        viewModelScope.launch { updateJobRequestReviewUseCase.updateJobRequestReview(jobRequestId) }
+        viewModelScope.launch {
+            try {
+                updateJobRequestReviewUseCase.updateJobRequestReview(jobRequestId)
+                Log.d(TAG, "Job request $jobRequestId: review request update finished")
+            } catch (error: CancellationException) {
+                Log.d(TAG, "Job request $jobRequestId: review request update cancelled")
+                throw error
+            } catch (error: Exception) {
+                Log.e(TAG, "Job request $jobRequestId: review request update failed", error)
+                throw error
+            }
+        }
+    }
+
+    private fun fallbackJobRequestId(): Long {
+        Log.w(TAG, "Job request id '$jobRequestId' is not a number, using 0 for the title instead")
+        return 0L
+    }
+
+    // The checks mirror the order in which the title picks its value.
+    private fun logTitleSource(isCached: Boolean, hasHomeOwnerName: Boolean, hasTaskName: Boolean) {
+        val (priority, source) = when {
+            !isCached -> Log.INFO to "none, the job request is not cached"
+            hasHomeOwnerName -> Log.DEBUG to "homeowner name"
+            hasTaskName -> Log.DEBUG to "task name"
+            else -> Log.WARN to "none, the cached job request has neither name"
+        }
+        if (source == lastTitleSource) return
+        lastTitleSource = source
+        Log.println(priority, TAG, "Job request $jobRequestId: title source: $source")
     }
 
     /**
@@ -88,4 +137,8 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle, jobRequestId: String): LeadViewModel
     }
+
+    private companion object {
+        const val TAG = "LeadViewModel"
+    }
 }
